The results screen forgets what it is showing when the activity is recreated, for example on rotation. A cropped photo disappears although its path is saved, so the workout would be logged without it. If the workout is already posted and the share popup is open, the popup vanishes too, and the user seems to be back before posting, able to log the same workout again.

After a recreation, the chosen photo should still be shown and still be sent. An open share popup should come back with its image, with leaving and logging behaving as they did before.

The saved state holds only one value today: onSaveInstanceState writes pathPhotoManager under "PHOTO". The path alone does not say whether the photo is on screen, and hasPhotoToSend looks only at the visibility of imagePhotoAudioTraining. That view is made visible in the crop branch of onActivityResult. A recreated activity inflates fresh views, so a photo that was cropped earlier is not made visible again.

Take a workout without a route and a cropped photo at "/cache/run.jpg". With the present lines, rotation saves PHOTO = "/cache/run.jpg", and the new instance has the path but no visible image. hasPhotoToSend then returns false, assuming the layout starts with the image hidden, so the log goes out without the photo. With the new lines, PHOTO_SHOWN = true is saved as well, the image becomes visible in onCreate, and hasPhotoToSend returns true.

The share popup has the same gap with a worse effect. shareState is a plain field that starts as false, and it is not saved. Once an image post succeeds, the field makes back skip the leave dialog and go to handleSuccess. After a rotation it is false again, so a user who has already posted gets the leave question, and the add button is probably ready to log the workout a second time. Saving SHARE_STATE and reading it at the end of onCreate closes that gap.

I do not want to treat a non-null pathPhotoManager as proof that a photo is shown. The camera choice stores the path before any picture exists, so a recreation while the camera is open would show an empty image and mark it as something to send. Saving the result of hasPhotoToSend separates the two cases: with the camera open, PHOTO is set and PHOTO_SHOWN is false, so nothing is shown until the crop result arrives.

The crop branch already does exactly what a restored photo needs: it loads the drawable, shows the image and the trash icon, and hides the add-photo text. I move that into showPhoto and call it from both places, so the two cannot drift apart. The null and empty checks on the path move with it, which leaves the crop result as it is. The restore belongs in the branch without a route, because that is where the add-photo button is wired up.

The photo is probably a temporary file, so it may be gone if the system kills the process and the user returns much later. Drawable.createFromPath gives null for a missing file, and the screen would then show an empty image while claiming there is a photo to upload. For that reason the restore also requires that the file exists. If it does not, the image stays hidden and the user can pick another one. I leave this check out of showPhoto itself, so the crop path gains no new condition.

The popup also needs its picture back, since a new imageShareExercise has lost whatever was set on it. Capturing the map again during onCreate is not a good option, because the map view has most likely not been laid out or drawn by then. postExerciseWithImage already receives the uploaded image as a File, whether it is a map screenshot or a photo. Keeping its absolute path in sharedImagePath therefore covers both kinds of post with one string. Whether the screenshot helper or the presenter deletes that file after the upload still has to be checked; if one of them does, the popup returns with no picture but still works.

restoreSharePopup sets shareState and sharedImagePath again, so a second rotation saves the same values. It makes both popup layouts visible directly and does not run the slide-in, because the user has already seen the popup arrive. It also calls showOkButtonLoading(true), which keeps the add button locked under the popup. The request has already succeeded, so there is nothing left to submit, and closing the popup remains the way out.

The texts on the screen need no extra work. AudioTrainingActivity passes duration, points, distance, route and speed as extras, and a recreated activity normally receives the same intent, so those values are filled in again. A first launch has a null savedInstanceState, so neither restore runs and the screen opens as it does now. No extra key changes, so callers notice nothing.

Tests should recreate the activity in four states. With a cropped photo shown, the image and trash icon must be visible and the add-photo text hidden. With a camera path stored but no photo shown, the image must stay hidden. With a photo whose file has been deleted, it must stay hidden as well. With the popup open, the popup must be visible, the add button disabled and back must not open the leave dialog; a second recreation must give the same result.

@@ -75,6 +75,9 @@
     // Set once an image post succeeds and the share popup is up. After that, back skips the leave
     // dialog and goes straight to handleSuccess.
     private var shareState = false
+    // Path of the image that was posted, either the map screenshot or the photo. It refills the
+    // share card when the popup is restored after a recreation.
+    private var sharedImagePath: String? = null
     // A non-empty route makes the map appear, and its screenshot becomes the uploaded image.
     private var coordinates: List<Coordinate> = mutableListOf()
     private var averageSpeed: Float = 0f
@@ -204,6 +207,12 @@
             containerMaps.visibility = View.GONE
             rowOutdoors.visibility = View.GONE
             layoutSpeedShare.visibility = View.GONE
+            // A photo that was on screen before a recreation is shown again, unless its file is
+            // gone by now.
+            val restoredPhoto = pathPhotoManager?.let { File(it) }
+            if (savedInstanceState?.getBoolean("PHOTO_SHOWN") == true && restoredPhoto?.exists() == true) {
+                showPhoto()
+            }
             buttonAddPhotoAudioTraining.setOnClickListener {
                 if (hasPhotoToSend()) {
                     pathPhotoManager = null
@@ -245,6 +254,24 @@
         }
 
         setupToolbar(R.string.results)
+
+        // The workout was already posted before the recreation, so the popup comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SHARE_STATE")) {
+            restoreSharePopup(savedInstanceState.getString("SHARED_IMAGE"))
+        }
+    }
+
+    // Brings the popup back in its final place, without the slide-in. The button stays locked so
+    // that the posted workout cannot be logged again.
+    private fun restoreSharePopup(imagePath: String?) {
+        shareState = true
+        sharedImagePath = imagePath
+        imagePath?.let {
+            imageShareExercise.setImageDrawable(Drawable.createFromPath(it))
+        }
+        showOkButtonLoading(true)
+        layoutRootPopupMapsInclude.visibility = View.VISIBLE
+        layoutPopupMaps.visibility = View.VISIBLE
     }
 
     private fun hasMapToShow(): Boolean {
@@ -387,6 +414,7 @@
             logExercise,
             image,
             {
+                sharedImagePath = image.absolutePath
                 showSharePopup()
                 dialog?.dismiss()
             },
@@ -470,10 +498,14 @@
         builder?.show()
     }
 
-    // Counterpart of the restore in onCreate; a null path is stored as null.
+    // Counterpart of the restores in onCreate; null paths are stored as null. PHOTO_SHOWN is kept
+    // apart from PHOTO because the path is also set while the camera is still open.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PHOTO", pathPhotoManager)
+        outState.putBoolean("PHOTO_SHOWN", hasPhotoToSend())
+        outState.putBoolean("SHARE_STATE", shareState)
+        outState.putString("SHARED_IMAGE", sharedImagePath)
     }
 
     override fun onRequestPermissionsResult(
@@ -547,16 +579,20 @@
         }
         // Crop finished: show the resulting photo
         if (requestCode == UCrop.REQUEST_CROP) {
-            // Shows the cropped file; once the image is visible, hasPhotoToSend is true and
-            // addExercise will upload it.
-            val path = pathPhotoManager
-            if (path != null && path.isNotEmpty()) {
-                val img = Drawable.createFromPath(pathPhotoManager)
-                imagePhotoAudioTraining.setImageDrawable(img)
-                imagePhotoAudioTraining.visibility = View.VISIBLE
-                imageTrashPhoto.visibility = View.VISIBLE
-                textAddPhotoAudioTraining.visibility = View.GONE
-            }
+            showPhoto()
+        }
+    }
+
+    // Shows the file at pathPhotoManager, after a crop or a recreation. Once the image is visible,
+    // hasPhotoToSend is true and addExercise will upload it.
+    private fun showPhoto() {
+        val path = pathPhotoManager
+        if (path != null && path.isNotEmpty()) {
+            val img = Drawable.createFromPath(path)
+            imagePhotoAudioTraining.setImageDrawable(img)
+            imagePhotoAudioTraining.visibility = View.VISIBLE
+            imageTrashPhoto.visibility = View.VISIBLE
+            textAddPhotoAudioTraining.visibility = View.GONE
         }
     }
 
